The set-default test assumes the address rows keep their positions when the list reloads. If the new default address moves, for example to the top, the test waits on the wrong row and fails, though the screen behaves correctly. The test should find the chosen address wherever it ends up.

In selectIconSetsDefault the test works out which row holds "乙": index 0 if the first row contains it, otherwise 1. It taps that row's select icon, then waits until the toast reads 设置成功 and the view holder at the same adapter position is bound with isDefault 1. The comment says the same index is used through the reload, but nothing makes the reload keep the old order. A backend or adapter that lists the default address first is a natural design. Suppose "乙" starts at index 1. After the reload it may sit at index 0, while index 1 holds the other address with isDefault 0. The wait condition can then never come true, and the test times out. The final check that the row at `second` is named "乙" rests on the same unsafe assumption.

Picking the index once is fine for the tap, because the list has just been laid out. After the reload, though, the test should identify the address by what it is, not by where it is. I will add a small static helper beside `list` that scans the bound children of the RecyclerView. It returns the AddressInfo tag whose name matches, or null while no such row is bound. Using the child views' tags follows what the test already does through `itemView.getTag()`. Skipping children whose tag is not an AddressInfo keeps the footer row out of the way.

The null result covers the moment during the reload when the row is not bound yet, which the old condition handled through its own null check on the view holder. The wait now asks for the toast and for "乙" to be bound with isDefault 1, at any position.

With a lookup by name, asserting that the name is "乙" would prove nothing. So the final checks become sharper instead. The found row must carry isDefault 1, and its phone must be 13800000009, the number set on `other`. This confirms the row shows the address that was added through the user API. Under the present lines a reordering reload gives a timeout; under the new lines the same reload passes, and a reload that keeps the order passes as before.

@@ -54,6 +54,17 @@
         return WatchTheHistoryActivityTest.list(a, R.id.addr_recycler_view);
     }
 
+    /** The bound address with the given name, wherever the list now places it; null while it is not bound. */
+    private static AddressInfo boundAddress(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Object tag = rv.getChildAt(i).getTag();
+            if (tag instanceof AddressInfo && name.equals(((AddressInfo) tag).getName())) {
+                return (AddressInfo) tag;
+            }
+        }
+        return null;
+    }
+
     /** J215: the page's address manager lists the addresses with the footer; a tapped row goes back to the page. */
     @Test
     public void pickedAddressReturnsToPage() {
@@ -83,16 +94,17 @@
         testing.Backend.await(app.clock.AppServices.getUserApi().addAddress(other));
         AddressMgrActivity a = launch(AddressMgrActivity.class);
         RecyclerView rv = list(a);
-        // The row order is not fixed: the index is 0 if the first row holds "乙", otherwise 1, and
-        // the same index is used through the reload.
+        // The row order is not fixed: the index is 0 if the first row holds "乙", otherwise 1; it is
+        // only used for the tap.
         int second = texts(rv.getChildAt(0)).contains("乙") ? 0 : 1;
         rv.getChildAt(second).findViewById(R.id.addr_iv_select).performClick();
-        // While the list reloads the view holder can be null, so the wait also requires the row at
-        // that index to be bound again with isDefault 1.
-        idleUntil(() -> "设置成功".equals(latestToast()) && list(a).findViewHolderForAdapterPosition(second) != null
-                && ((AddressInfo) list(a).findViewHolderForAdapterPosition(second).itemView.getTag()).getIsDefault() == 1);
-        AddressInfo shown = (AddressInfo) list(a).findViewHolderForAdapterPosition(second).itemView.getTag();
-        assertEquals("乙", shown.getName());
+        // The reload may reorder the rows and leave "乙" unbound for a while, so the wait looks the
+        // row up by name until it is bound again with isDefault 1.
+        idleUntil(() -> "设置成功".equals(latestToast()) && boundAddress(list(a), "乙") != null
+                && boundAddress(list(a), "乙").getIsDefault() == 1);
+        AddressInfo shown = boundAddress(list(a), "乙");
+        assertEquals(1, shown.getIsDefault());
+        assertEquals("13800000009", shown.getPhone());
     }
 
     /** J217: 添加 opens AddressAddActivity; the address it returns goes back to the caller. */
